The document upload screen loses the user's choice when Android kills the app in the background and later rebuilds the screen. Nothing on this screen saves the chosen document, so the user has to pick it again. The save button also gives no hint, because it is wired up the same way whether or not a document has been picked. A chosen document should still be selected after the screen is rebuilt, and a newer choice must never be overwritten by an older one. The save button should be disabled until a document is selected, and disabled again if the selection is cleared.

The fragment takes the document type from its arguments, fills in the subtitle and attaches listeners, but it keeps no record of which document the user picked. That choice lives only in the view model: `FileSelectedListener` writes the `file_uri` string from a "file_selected" result into `viewModel.searchQuery`. A rotation is harmless, because a fragment-scoped view model survives it. Process death is not, because the view model is rebuilt from its factory and nothing in this fragment writes the URI to saved state. Picking a file is also a likely moment for it, since the picker probably puts another app in front of ours.

The second half of the need is the save button. `onViewCreated` gives `btnSave` a `MultiActionClickListener` and never sets its enabled state, so the button does not tell the user that a document is still missing. After process death this is worse: the choice has gone and the button looks no different. Both gaps come from the screen not tracking its own selection, so I want to solve them together.

I keep `searchQuery` as the single source of truth and make the fragment save it, restore it and reflect it. I could store the URI in the fragment when the result arrives, but `FileSelectedListener` already owns that key on `childFragmentManager`, and registering another listener for the same key replaces the first. Moving the value into a `SavedStateHandle` would mean changing the view model and probably its injected factory, which is a lot for one string. A `Bundle` entry in `onSaveInstanceState` covers it.

Timing needs care on the restore side. The view model is lazy and needs `viewModelFactory`, and with this kind of injection the factory may only be set after `onCreate` has run. So `onCreate` only copies the saved string into a private `pendingFileUri`, and `onViewCreated` hands it over, after the point where the document type is already assigned to `searchText`. This also covers a fragment that is restored on the back stack and saved again before its view is ever created. In that case `pendingFileUri` is still set, and `onSaveInstanceState` writes it back instead of reading an empty view model.

The restored value must not beat a newer one. After a rotation the view model already holds a URI, so I assign the saved one only when `searchQuery` is null or empty, and I clear `pendingFileUri` either way. A "file_selected" result that is waiting for delivery arrives once the fragment is started, which is after `onViewCreated`, so a fresh pick replaces the restored document as it should.

For the button, observing `searchQuery` is not enough by itself. A `LiveData` that has never been given a value does not call its observer, so on a first visit the button would stay enabled. I therefore set the state once directly from the current value and then let the observer follow later changes. The observer uses `viewLifecycleOwner`, like the one on `searchResults`, so it does not outlive the binding it touches.

Take a first visit followed by a pick of "doc-17". Today the fragment leaves `btnSave` as the layout defines it both before and after the pick, and once the process is killed the new view model has no URI from this screen. With the change the button starts disabled, becomes enabled when `searchQuery` turns into "doc-17", and "doc-17" goes into the saved state. The rebuilt screen puts it back into `searchQuery` and shows the button enabled. If a later result carries no `file_uri`, `searchQuery` becomes null and the button is disabled again.

One visible consequence is that tapping save with nothing chosen no longer reaches the click listener. That listener can call `showLoadError`, probably for this very case, and I leave it alone because the method has other users. I also still have to check that assigning `searchQuery` does not start an upload by itself. The separate save button suggests it does not, and the restore makes the same assignment that a normal pick makes.

Tests should pin down that the button is disabled on a first visit, enabled after a result with a URI and disabled after one without. A recreation with a fresh view model should bring the URI back, while a recreation whose view model already holds "doc-18" should keep "doc-18" over a saved "doc-17". Saving twice without creating the view should still retain the URI.

@@ -2,7 +2,8 @@
  * Shows a document upload screen for the document type passed in the arguments, backed by a
  * fragment-scoped ProfileSearchViewModel. Loading state, search results, the document picker
  * click, "file_selected" results and the save button are each routed to helper classes built with
- * this fragment.
+ * this fragment. The fragment itself keeps the chosen document across process death and enables the
+ * save button only while a document is chosen.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.addtocart.GeneralMessageDialog
 import app.addtocart.LoadingDialog
@@ -41,6 +43,17 @@
         viewModelFactory
     }
 
+    /**
+     * The document URI read from saved state, held until onViewCreated hands it to the view model.
+     */
+    private var pendingFileUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // viewModelFactory may not be injected yet, so the view model is not touched here.
+        pendingFileUri = savedInstanceState?.getString(STATE_FILE_URI)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +71,7 @@
         // "name_res_id" is read as a plain string, not resolved as a resource; a missing value
         // leaves the subtitle empty.
         binding.txtSubtitle.text = argument.getString("name_res_id")
+        restoreSelectedDocument()
 
         LoadingDialog().observeLoading(viewModel.loading, this, childFragmentManager)
         viewModel.searchResults.observe(viewLifecycleOwner, SwitchObserver(17, this))
@@ -66,10 +80,37 @@
         // this fragment's lifecycle is started.
         childFragmentManager.setFragmentResultListener("file_selected", this, FileSelectedListener(5, this))
         binding.btnSave.setOnClickListener(MultiActionClickListener(this, 0))
+        // The observer is not called while searchQuery has never been set, so the initial state of
+        // the button is applied directly.
+        updateSaveButton(viewModel.searchQuery.value)
+        viewModel.searchQuery.observe(viewLifecycleOwner, Observer { updateSaveButton(it) })
     }
 
     fun showLoadError() {
         // The error is shown through childFragmentManager, so it is tied to this fragment.
         GeneralMessageDialog.Launcher.show(childFragmentManager, R.string.error_load_image)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingFileUri is still set if the view was never created since the last restore.
+        outState.putString(STATE_FILE_URI, pendingFileUri ?: viewModel.searchQuery.value)
+    }
+
+    private fun restoreSelectedDocument() {
+        val fileUri = pendingFileUri ?: return
+        pendingFileUri = null
+        // After a rotation the view model still holds the current choice, which takes precedence.
+        if (viewModel.searchQuery.value.isNullOrEmpty()) {
+            viewModel.searchQuery.value = fileUri
+        }
+    }
+
+    private fun updateSaveButton(fileUri: String?) {
+        binding.btnSave.isEnabled = !fileUri.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val STATE_FILE_URI = "selected_file_uri"
+    }
 }
